A failed download destroys whatever was already stored at the requested save path. The destination is emptied before the server has agreed to send anything, so a missing remote file, a timeout or a dropped connection leaves an empty or truncated file where a good one may have been. Please make the save path change only when a download has completed. After a failed or cancelled one it should hold exactly what it held before, or nothing if nothing was there. Result codes and callback behaviour must stay as they are. A temporary file beside the destination during transfer is acceptable.

The trouble sits in the single statement under the FTP GET comment. It constructs a FileOutputStream directly on strSaveFilePath, and that constructor creates the file if it is absent and cuts it to zero length if it exists. This happens before the retrieval is asked for, so the previous contents are gone before the server has had any say in whether the new ones will arrive.

The comment right below that statement spells out a quite ordinary way to fail: retrieveFile returns false when the server refuses the transfer, such as for a missing file, and the outcome is code -1. The caller is told the download failed, which is true, but it is not told that the local copy has been emptied as well. A data timeout halfway through is worse in a sense, because the path then holds a plausible-looking fragment.

Take a save path of movie/a.mp4 that already holds 8,000,000 good bytes, and a request for a remote file that does not exist. Under the present lines the stream opens, a.mp4 drops to 0 bytes, the server refuses, and the result is -1. With the new behaviour the stream opens on movie/a.mp4.part, the server refuses, the result is still -1, the part file is deleted, and a.mp4 keeps its 8,000,000 bytes.

Now take the same path with iTimeOutSec set to 5, so the data timeout is 5000 ms, and a connection that stalls after 3,000,000 bytes. Today a.mp4 ends up as a 3,000,000 byte fragment. Under the new lines that fragment is in a.mp4.part, the failed result causes it to be deleted, and the earlier a.mp4 is untouched. If no a.mp4 existed beforehand, none exists afterwards, so a simple existence test on the path becomes meaningful.

The obvious smaller remedy is to delete the destination whenever the result is -1. That would get rid of fragments, but it would also make the loss of the earlier good copy permanent, and that loss is the more serious half of the problem. Postponing the opening of the stream until the server has answered would help with a missing file and do nothing for a transfer that breaks midway. Only writing somewhere else first covers both.

I put the temporary file in the same directory as the destination, not in a cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader of the path finds either the old file or the whole new one. A cache directory may well be on different storage, where the rename would fail and I would need a copy, which brings back the window in which the destination is half written.

The name is fixed: the save path plus .part. A unique generated name would avoid any clash, but if the process is killed during a transfer the leftover would stay for good under a name nobody knows. With a fixed name the next download to the same path simply overwrites it. The cost is that two simultaneous downloads to one path would share a part file, which is no better and no worse than two streams on the destination itself, as today.

The move has to wait until everything that can still fail has finished. A close error can mean that the last bytes never reached storage, and an IOException that comes out of getFile is turned into a -1 result in doInBackground. If I renamed inside getFile, a later exception could report -1 after the save path had already changed. So the decision belongs in doInBackground, after the catch, where the result code is settled and the stream is closed. The part file is kept in a field so that it can be found there even when getFile ends with an exception.

The settling step is then one condition. The result must be 0, the task must not be cancelled, and the rename must succeed; otherwise the code becomes -1 and the part file is deleted. I include the cancellation check because a cancelled task reports -1 to its callback, and replacing the file under such a report would break the very promise I am making. A cancel that lands after the check can still slip past, and I accept that narrow window.

Some paths fail today simply because the stream cannot be opened, and those should keep failing before any data is fetched. A directory is one, and an existing file without write permission is another. Opening a neighbouring .part file would succeed for both, and for the read-only file the rename could even go through, since it depends on the directory's permissions. I therefore check those two cases first and throw an IOException, which ends as -1.

A null save path needs some care too. Appending the suffix to a null string would produce a file called null.part, which would be absurd. Building a File from the path first raises a NullPointerException before any name is derived, just as handing null to the FileOutputStream constructor does now. The part file field is assigned only after the stream has really opened, so the cleanup never deletes something the task did not create, such as a directory that happens to carry that name.

For callers the contract stays compatible. They pass a retrieve path, a save path and a timeout in seconds, and receive a GET_FILE_RESULT through onGetFileRequest, and all of that remains. What they may notice is a .part file next to the destination during a transfer, and the need for room for both the old and the new copy at once. A screen that lists the save directory should probably be checked to see that it ignores that suffix.

One new way to get -1 does appear: the transfer succeeds but the rename is refused. I think that is the honest answer, because the requested path does not hold the requested file, and it is logged so the reason can be found. I do not fall back to copying over the destination, as a copy that broke off would leave exactly the damaged file this work is meant to prevent.

Tests should pin down the state of the directory as well as the code. With an existing destination, a refused retrieval and a broken transfer must each give -1, leave the old bytes identical and leave no .part file. A successful transfer must give 0 with the new bytes in place and again no .part file. The same failures without an earlier file must leave the path absent, and a stale .part from a killed run must not leak into the next result. A directory as the save path should give -1 and still be a directory.

@@ -6,12 +6,16 @@
  * binary type and RETR in doInBackground, then onPostExecute or onCancelled delivers a
  * GET_FILE_RESULT on the main thread. Code 0 means the file was retrieved and -1 means any failure
  * along the way.
+ *
+ * The data is received into a part file next to the save path. Only a complete transfer is moved
+ * onto the save path, so after a failure the path still holds whatever it held before the request.
  */
 package jp.co.belnonex.ten.driversupport.ftp.API;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,6 +65,22 @@
 		private GetFile parent = null;
 		private GET_FILE_REQUEST request = null;
 		private GET_FILE_RESULT response = null;
+
+		/**
+		 * Suffix of the part file. The name is fixed so that a part file left behind by a killed
+		 * process is overwritten by the next download to the same path.
+		 */
+		private static final String PART_FILE_SUFFIX = ".part";
+
+		/** 保存先ファイル（受信完了時のみ置き換える） */
+		private File saveFile = null;
+
+		/**
+		 * 受信中の一時ファイル<br/>
+		 * Stays null until its stream has been opened, so cleanup only touches a file that this
+		 * task has written.
+		 */
+		private File partFile = null;
 
 		/**
 		 *<pre>
@@ -109,6 +129,9 @@
 				response = new GET_FILE_RESULT();
 				response.nResultCode = -1;
 			}
+			// By now getFile has closed the stream and disconnected, so nothing can turn the
+			// result into a failure after the save path has been replaced.
+			settlePartFile(response);
 			return null;
 		}
 
@@ -148,7 +171,63 @@
 
 		/**
 		 *<pre>
+		 * 一時ファイルのオープン
+		 * 保存先と同じディレクトリに作成し、保存先ファイルには触れない。
+		 *</pre>
+		 * @param strSaveFilePath 保存先ファイルパス
+		 * @return 一時ファイルへの出力ストリーム
+		 */
+		private FileOutputStream openPartFile(String strSaveFilePath) throws IOException {
+			File target = new File(strSaveFilePath);
+
+			// The part file could be opened even if the save path itself is not writable, so such
+			// a path is refused here, before any data is transferred.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new IOException("保存先に書き込めません: " + strSaveFilePath);
+			}
+
+			File part = new File(target.getPath() + PART_FILE_SUFFIX);
+			FileOutputStream stream = new FileOutputStream(part);
+			saveFile = target;
+			partFile = part;
+			return stream;
+		}
+
+		/**
+		 *<pre>
+		 * 一時ファイルの確定
+		 * 取得成功時は保存先へ移動し、失敗時・キャンセル時は破棄する。
+		 * 移動できなかった場合は失敗結果に変更する。
+		 *</pre>
+		 * @param result 取得結果
+		 */
+		private void settlePartFile(GET_FILE_RESULT result) {
+			if (partFile == null) {
+				// 一時ファイル作成前に失敗
+				return;
+			}
+
+			// onCancelled reports -1, so a cancelled download must not replace the file either.
+			if (result.nResultCode == 0 && !isCancelled()) {
+				// Both names are in one directory, so this is a plain rename that replaces an
+				// existing file in a single step.
+				if (partFile.renameTo(saveFile)) {
+					return;
+				}
+				Log.w("APIL[GetFile]", "Error: part file could not be moved to the save path");
+			}
+
+			// 失敗
+			result.nResultCode = -1;
+			if (!partFile.delete()) {
+				Log.w("APIL[GetFile]", "Error: part file could not be deleted");
+			}
+		}
+
+		/**
+		 *<pre>
 		 * FTP　GETコマンド実行
+		 * 受信データは一時ファイルに書き込む（保存先への移動は呼出元で行う）
 		 *</pre>
 		 */
 		public GET_FILE_RESULT getFile(GET_FILE_REQUEST getFile) throws IOException {
@@ -207,7 +286,9 @@
 				client.setDataTimeout( getFile.iTimeOutSec * 1000 );
 
 				// FTP GET
-				out = new FileOutputStream(getFile.strSaveFilePath);
+				// The save path is not opened here, because opening it would empty an existing
+				// file before the server has accepted the transfer.
+				out = openPartFile(getFile.strSaveFilePath);
 				// The data timeout set just above converts iTimeOutSec from seconds to
 				// milliseconds, for example 5 becomes 5000. retrieveFile returns false when the
 				// server refuses the transfer, such as for a missing file. That case still falls
@@ -243,6 +324,10 @@
 	 *<pre>
 	 * ExtraMediaデータ取得API
 	 *</pre>
+	 * 保存先ファイルは取得が完了した場合のみ置き換える。
+	 * 失敗時は要求前の状態のまま残る（元のファイルがなければ作成しない）。
+	 * 取得中は保存先と同じディレクトリに一時ファイル（拡張子 .part）を作成する。
+	 *
 	 * @param request 取得要求情報
 	 */
 	public void getFileRequest(GET_FILE_REQUEST request) {
